When the user or the system ends screen sharing from outside the app, the shared media projection held here is never told. As long as one user is still counted, the next request from screen capture or audio loopback gets back the same dead projection, so capture cannot resume until every user has stopped. We want a projection that ended from outside to be forgotten, so that the next request builds a fresh one from the stored intent. The use count must stay as it is, and a late end notice for an older projection must not disturb the current one.

The class keeps one projection in mMediaProjection and builds it only when that field is null. After that, the field goes back to null in two ways: a stop callback brings the count to zero or below, or updateIntent receives a different intent. Both come from inside the program. Nothing listens for the third way a projection ends, which is the platform ending it because the user revokes sharing or the system takes it away.

The consequence follows from the null check. Suppose screen capture and audio loopback have both asked, so mIntentUseCount is 2 and both hold projection A. The user ends sharing from the system. A is now dead, but mMediaProjection still points to it. Screen capture then stops, which takes the count to 1, and asks again, which takes it to 2. The null check sees A and the caller is handed A once more. Under the new lines the end notice has already set the field to null, so the same sequence of 2, 1, 2 builds projection B from mIntent and returns B.

The platform offers exactly the signal that is needed: MediaProjection.Callback with onStop, registered on the projection itself. I attach one right after the projection is built, as this is the one place where a projection enters the field. The alternative of checking on each request whether the projection is still alive does not work, because MediaProjection has no public query for that. Rebuilding on every request would give up the sharing that this class exists for.

The count needs a decision. It would be tempting to reset it to zero when the projection ends, but the two users have not yet made their stop calls, and those calls probably still come. With a reset, two late stops would drive the count to -2, and a new request would then leave it at -1 while somebody is really using the projection. So I leave the count alone and drop only the reference, which is the rule updateIntent already follows. If both users simply stop after the end notice, the count goes from 2 to 0, the field is already null, and the condition in stopMediaProjectionIfNeed skips the stop call. That is correct, since nothing is left to stop.

Notices can arrive late. onStop is posted to a handler, so one may already be queued when this class stops A itself or when updateIntent drops it, and by the time it runs the field may hold B. Unregistering does not recall a message that is already queued. I therefore let each callback remember the projection it was made for, and the handler method does nothing unless that object is still the one in mMediaProjection. A late notice for A then leaves B in place, and the identity comparison is enough because each build gives a new object.

Where the notice runs also matters. registerCallback with a null handler uses the looper of the calling thread, and a request may well come from a thread that has none, which would throw. I pass a handler on the main looper, which always exists. This means the field is now touched from the main thread as well as from whichever threads ask and stop, so the check and the write have to be guarded. I make the request, stop, updateIntent and end-notice methods synchronized on the instance. The inner helpers are reached only from those, so they need no lock of their own. The notice is posted rather than called inline, so calling stop while holding the lock cannot wait on it.

When the class itself ends or replaces the projection, it should no longer listen to it. Before the stop call on the count path, and before the reference is dropped in updateIntent, I unregister the callback. In the end notice I deliberately do not unregister: that projection is finished, and the platform may still be walking its list of callbacks on another thread at that moment, so changing the list there is a needless risk. Clearing the two fields is sufficient.

There is one null case to respect. The manager can return null, for example when the stored intent is null, and today that null simply passes through to the caller. Registering on it blindly would turn this into a crash, so the watching step returns early when there is no projection. Likewise the unregister helper acts only when a projection is held, because updateIntent can run before any request was made or after an end notice.

A few things stay outside this change. updateIntent still does not stop the old projection, since active users may hold it. The helper class that constructs this object and calls updateIntent with an intent compiles and behaves as before, because neither signature changes in a way a caller notices. A short window also remains between the actual end and the delivery of the notice on the main thread; a request that falls inside it still gets the ended projection, and the next one after it does not.

Rebuilding uses the stored intent again. Whether the platform accepts a consent intent a second time depends on its version; newer ones probably refuse and throw. That risk already exists whenever the count reaches zero and somebody asks again with the same intent, so I do not add a separate rule for it. An app that gets fresh consent passes it through updateIntent, and the next request builds from that.

A test with a mocked manager that returns A and then B should pin down four things. After two requests and an onStop on A, the next request returns B. After updateIntent with a new intent and a request that yields B, an onStop on A's callback leaves B being returned. After two requests, an onStop and two stops, nothing throws and stop is not called on A. And a manager that returns null still gives the caller null.

@@ -2,7 +2,9 @@
  * Shares one MediaProjection between screen capture and audio loopback by reference counting. Each
  * need callback increments the count and lazily builds the projection from the stored intent; each
  * stop callback decrements it, and the projection is stopped and dropped once the count reaches
- * zero or below. updateIntent swaps the intent without touching the count.
+ * zero or below. updateIntent swaps the intent without touching the count. A projection that ends
+ * from outside, for example because the user revokes it, is dropped as well, also without touching
+ * the count, so the next need callback builds a fresh one.
  */
 package com.netease.yunxin.lite.mediaproject;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.lava.webrtc.Logging;
 import com.netease.lava.webrtc.voiceengine.WebRtcAudioLoopBack;
@@ -24,6 +28,8 @@
   private final String TAG = "MediaProjectionCallback";
   private Intent mIntent;
   private MediaProjection mMediaProjection;
+  // Registered on mMediaProjection; set exactly while mMediaProjection is set.
+  private MediaProjection.Callback mProjectionEndCallback;
   private int mIntentUseCount = 0;
 
   MediaProjectionCallback(Intent intent) {
@@ -34,15 +40,51 @@
   private void createMediaProjection() {
     if (mMediaProjection == null) {
       // The stored intent is passed with RESULT_OK as the result code; the projection is built
-      // once and reused until stopped or the intent changes.
+      // once and reused until stopped here, ended from outside, or the intent changes.
       mMediaProjection =
           ((MediaProjectionManager)
                   ContextUtils.getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE))
               .getMediaProjection(Activity.RESULT_OK, mIntent);
+      watchMediaProjection();
     }
   }
 
-  private MediaProjection getMediaProjection() {
+  private void watchMediaProjection() {
+    // The manager returns null when the intent gives no projection; there is nothing to watch then.
+    if (mMediaProjection == null) {
+      return;
+    }
+    final MediaProjection projection = mMediaProjection;
+    mProjectionEndCallback =
+        new MediaProjection.Callback() {
+          @Override
+          public void onStop() {
+            onMediaProjectionEnded(projection);
+          }
+        };
+    // The need callbacks may come from a thread without a looper, so use the main one.
+    projection.registerCallback(mProjectionEndCallback, new Handler(Looper.getMainLooper()));
+  }
+
+  private void unwatchMediaProjection() {
+    if (mMediaProjection != null) {
+      mMediaProjection.unregisterCallback(mProjectionEndCallback);
+      mProjectionEndCallback = null;
+    }
+  }
+
+  private synchronized void onMediaProjectionEnded(MediaProjection projection) {
+    // A notice already queued for an older projection must not drop the current one.
+    if (mMediaProjection != projection) {
+      return;
+    }
+    Logging.i(TAG, "onMediaProjectionEnded, drop mediaProjection");
+    // The count stays: the users still make their own stop callbacks.
+    mProjectionEndCallback = null;
+    mMediaProjection = null;
+  }
+
+  private synchronized MediaProjection getMediaProjection() {
     // Example: screen and audio both ask, count 2 and one projection; screen stops, count 1 and it
     // stays; audio stops, count 0 and it is stopped.
     mIntentUseCount++;
@@ -50,7 +92,7 @@
     return mMediaProjection;
   }
 
-  private void stopMediaProjection() {
+  private synchronized void stopMediaProjection() {
     mIntentUseCount--;
     stopMediaProjectionIfNeed();
   }
@@ -61,6 +103,7 @@
     // as no users.
     if (mIntentUseCount <= 0 && mMediaProjection != null) {
       Logging.i(TAG, "stopMediaProjectionIfNeed count<=0 so stop mediaProjection");
+      unwatchMediaProjection();
       mMediaProjection.stop();
       mMediaProjection = null;
     }
@@ -90,12 +133,13 @@
     stopMediaProjection();
   }
 
-  public void updateIntent(Intent intent) {
+  public synchronized void updateIntent(Intent intent) {
     Logging.i(TAG, "updateIntent: " + intent);
     // This is an identity comparison. A different Intent object drops the projection reference, so
     // the next need callback builds from the new intent; the count keeps the users still active.
     if (mIntent != intent) {
       mIntent = intent;
+      unwatchMediaProjection();
       mMediaProjection = null;
       Logging.i(TAG, "updateIntent intent is change, update " + intent);
     }
